A picture in the gallery can come with a list of several addresses, but a page only ever asks with the main address and the second entry of that list. Any further entries are ignored. The page then shows the failure message, and tapping it repeats the same two addresses, so a picture that is still available elsewhere cannot be seen.

A page should work through the remaining addresses by itself, keep its spinner meanwhile, and show the failure message only when none is left. Tapping the message should start over. Pictures with one or two addresses must behave as they do today.

When a page loads, it calls `imageLoader.loadImage` with `holder.image.url` and one alternative, which is `mirrors.get(1)` if `urlList` has more than one entry and null otherwise. That index is fixed. Entries from position 2 onwards are never read here, so a picture with four addresses gets no more chances than one with two.

The result comes back through `onImageLoaded`, which finds the page by URL and hands whatever arrived to `bindResult`. Anything that is not a `Bitmap` counts as a failure there, and the page goes straight to its message. Tapping the message calls `load` again, which sends exactly the same pair. If both of those addresses are dead, the reader can tap forever without reaching a third one that works.

Take a `urlList` of a, b, c and d, where a is the picture's own `url` and only d still answers. Today the page sends (a, b), receives null and shows the message, and each tap sends (a, b) again. What I want is (a, b), then (a, c), then (a, d), with the picture appearing after the third request. If d is dead too, the message appears after that third failure and not after the first.

A picture whose list holds only a must not change. Today it sends (a, null) once and then fails. Starting the position at 1 keeps that first request identical, since the size check still yields null, and the search for a further address starts at 2 and finds nothing. A list of a and b sends (a, b) once and then shows the message, also as now.

I keep the main URL as the first argument on every attempt. It is tempting to promote the next alternative to that place, since a has probably failed already, but the callback looks the page up by URL and compares it with the picture's own. A result reported under c would find no page and the spinner would never stop. The cost is that the loader probably tries a again on each round, which I accept in exchange for results that still land on the right page.

The position in the list belongs to the page, so it goes into `PageHolder`. The pager holds several pages at a time and each can be at a different point in its own list, which rules out a single field on the dialog. Writing it into `ImageInfo` would also be wrong, because those objects come from the caller and would carry a used-up position into the next viewing.

I also considered moving to the next address only when the reader taps the message. That needs less state, but it makes people tap through dead addresses with no hint that each tap does something new. The spinner already says that the page is still working, so going on automatically fits better. A tap then means a fresh start from the first alternative, which is useful when the whole network was down.

The next request should not go out from inside the loader's callback. A loader may well still count the URL as in progress until its callback returns, and it could then ignore a second request for it. I have not confirmed whether this one does, so I post the request on the pager, which avoids the question. It also means that a loader answering at once does not nest one request inside another.

Posting opens a short gap in which other things can happen. A second failure for the same URL may arrive, for instance from a request made by an earlier page for that picture. Without care it would push the position on again and skip an address that was never asked. A flag on the holder records that the next attempt is already queued, and a further failure in that gap is simply absorbed.

The page also needs to know whether it is still waiting at all. I set a loading flag when a load starts and clear it in `bindResult`, whichever way that goes. If a `Bitmap` arrives during the gap, the queued attempt sees the cleared flag and does nothing. A failure arriving on a page that is no longer waiting goes to `bindResult` just as it does today, so the hunt never restarts behind a finished page.

`destroyItem` has to clear the same flag. Today it only removes the view, which is enough because nothing else is pending on the page's side. With a queued attempt, a page that has been swiped away would otherwise fetch a picture for views nobody looks at. When the reader comes back, the page is built with a new holder and begins at the first alternative.

Lists from a server may contain blanks or repeats, and each useless entry would cost a full round of waiting. So the search for a further address skips null and empty strings, the main URL, and anything that already stood at position 1 or later. For a, b, b, an empty string, a and c, the page sends (a, b) and then (a, c). I leave position 0 out of that comparison because this code never passes it as an alternative; it is probably the main address, but that still has to be checked against whatever fills the list. The very first alternative is passed on unfiltered, as it is now.

The check for a missing loader moves along with the request, so it holds for queued attempts as well as for the first. A page without a loader still fails at once and does not walk the list, since no address can help there. For callers the signatures stay as they are. What they can notice is that the loader receives more requests for one URL when a list is long, and that the failure message comes later in that case. The detail screen and the photo screen both hand in their own loader, and neither has to do anything for this.

A test should use a loader that records its arguments and answers null. With four addresses it should see the three pairs in order, the spinner still showing between them, and the message only after the last. A tap should then produce (a, b) again. Further cases worth pinning are a single address giving exactly one request, a `Bitmap` on the second round ending the sequence, two failures in a row before the queue runs not skipping an address, and a destroyed page sending nothing more. Because the next attempt is posted, the test has to let the main looper run between answers.

@@ -2,9 +2,10 @@
  * Shows a list of ImageInfo pictures in a full-screen pager, and the adapter builds each page when
  * it is needed. setImages copies the list and jumps to a start page, and each new page starts a
  * load. The loader's callback finds the page by URL among the pager's current children and puts
- * either the picture or a retry message on it. updateBar recomputes the page number and the save
- * button after page changes, loads and finished downloads. A picture counts as saved when its URL,
- * encoded through Base64Util, names a file the cache can find.
+ * the picture on it. After a failure the page asks again with the next address in the picture's
+ * urlList, and only when none is left does it get a retry message. updateBar recomputes the page
+ * number and the save button after page changes, loads and finished downloads. A picture counts as
+ * saved when its URL, encoded through Base64Util, names a file the cache can find.
  */
 package com.ss.android.application.article.gallery;
 
@@ -45,7 +46,9 @@
  * Full-screen viewer for the pictures of an article (layout full_image_dlg): a pager of zoomable
  * pictures with an "n/N" page number, and a save button when saving is allowed. Pictures come
  * from the {@link GalleryImageLoader} set with {@link #setImageLoader}, which reports back through
- * {@link #onImageLoaded} and {@link #onResult}. A single tap on a picture closes the viewer.
+ * {@link #onImageLoaded} and {@link #onResult}. A picture that fails to load is asked for again
+ * with each further address in its urlList, so the loader can get several requests for one URL.
+ * A single tap on a picture closes the viewer.
  */
 public class ImageGalleryDialog extends Dialog implements ImageTaskListener, DownloadListener<String> {
     private final Context context;
@@ -142,7 +145,12 @@
         // is dropped, and that page loads again when it is rebuilt.
         PageHolder holder = findPage(url);
         if (holder != null) {
-            bindResult(holder, result);
+            // A failure is shown only when the page has no further address to try. A page that is
+            // not waiting for a result takes whatever comes as it is.
+            boolean failed = !(result instanceof Bitmap);
+            if (!failed || !holder.loading || !tryNextMirror(holder)) {
+                bindResult(holder, result);
+            }
         }
         // Refreshed even when no page matched, because the save button depends on whether the
         // current picture's file can now be found.
@@ -192,19 +200,78 @@
     private void load(PageHolder holder) {
         ViewUtils.setVisibility(holder.progress, View.VISIBLE);
         ViewUtils.setVisibility(holder.message, View.GONE);
+        // Every load, a tapped retry included, starts over with the first alternative address.
+        holder.mirror = PageHolder.FIRST_MIRROR;
+        holder.loading = true;
+        request(holder);
+    }
+
+    /** Asks the loader for the page's picture, with the alternative address the page has reached. */
+    private void request(PageHolder holder) {
         // Without a loader the page goes straight to the failure state, and tapping its message
         // calls load again.
         if (imageLoader == null) {
             bindResult(holder, null);
             return;
         }
-        // The second entry of urlList, when there is one, is passed as an alternative address; a
-        // list with fewer entries passes null.
+        // The picture's own url stays the main address on every attempt, because findPage matches
+        // the result against it. A list too short for an alternative passes null.
         List<String> mirrors = holder.image.urlList;
-        imageLoader.loadImage(holder.image.url, mirrors.size() > 1 ? mirrors.get(1) : null);
+        imageLoader.loadImage(holder.image.url,
+                mirrors.size() > holder.mirror ? mirrors.get(holder.mirror) : null);
+    }
+
+    /**
+     * Queues another request with the page's next alternative address. Returns false when none is
+     * left, so that the failure has to be shown.
+     */
+    private boolean tryNextMirror(final PageHolder holder) {
+        // A second failure before the queued request has gone out must not skip an address.
+        if (holder.retryQueued) {
+            return true;
+        }
+        int next = nextMirror(holder.image, holder.mirror);
+        if (next < 0) {
+            return false;
+        }
+        holder.mirror = next;
+        holder.retryQueued = true;
+        // Posted, so the loader has returned from its callback before it is asked for the same
+        // URL again.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                holder.retryQueued = false;
+                // The picture may have arrived, or the page may be gone, in the meantime.
+                if (holder.loading) {
+                    request(holder);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Position in urlList of the first usable address after {@code tried}, or -1. Blank entries,
+     * the main address and repeats of earlier alternatives are passed over.
+     */
+    private static int nextMirror(ImageInfo image, int tried) {
+        List<String> mirrors = image.urlList;
+        for (int i = tried + 1; i < mirrors.size(); i++) {
+            String mirror = mirrors.get(i);
+            if (mirror == null || mirror.length() == 0 || mirror.equals(image.url)) {
+                continue;
+            }
+            if (!mirrors.subList(PageHolder.FIRST_MIRROR, i).contains(mirror)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindResult(PageHolder holder, Object result) {
+        // Picture or failure, the page is no longer waiting; a request still queued is dropped.
+        holder.loading = false;
         ViewUtils.setVisibility(holder.progress, View.GONE);
         // Anything but a Bitmap, null included, counts as a failure.
         if (!(result instanceof Bitmap)) {
@@ -266,6 +333,21 @@
         ImageViewTouch picture;
         ProgressBar progress;
         TextView message;
+
+        /** Position in urlList of the alternative address that goes with the first request. */
+        static final int FIRST_MIRROR = 1;
+        /**
+         * Position in urlList of the alternative address used by the latest request, or by the
+         * queued one. It may lie past the end of a short list.
+         */
+        int mirror = FIRST_MIRROR;
+        /**
+         * True from the start of a load until its picture or failure is shown, or until the page is
+         * destroyed.
+         */
+        boolean loading;
+        /** True while a request with the next address is posted but has not gone out yet. */
+        boolean retryQueued;
     }
 
     private final PagerAdapter adapter = new PagerAdapter() {
@@ -300,7 +382,8 @@
                     dismiss();
                 }
             });
-            // Tapping the failure message retries the load for this page only.
+            // Tapping the failure message retries the load for this page only, going through all
+            // of the picture's addresses again.
             holder.message.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -318,7 +401,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            container.removeView(view);
+            // A request still queued for this page must not go out any more.
+            ((PageHolder) view.getTag()).loading = false;
         }
     };
 }
